The get-code button on the registration screen can be tapped again and again. Every tap with a valid eleven-digit number sends another verification-code request, even while the first is still pending or just after a code has been sent, and nothing tells the user how long to wait before asking again. The button should stop taking taps while a code request is pending. After a successful send it should show a countdown of the seconds left before a new code can be requested. If the request fails, the button should be usable again at once.

Today the get-code branch of onClick only checks the number with CheckMobile. If the number passes, the branch encodes it and calls userManager.GetMobileCode with request type 2. Nothing changes on btn_getcode itself. It stays enabled and keeps its label both while the request is in flight and after the answer comes back. In actionFinish a type 2 answer with status "100" only calls ShowSimpleDialog, and any other status only calls ShowMsg4Guess. So a user who taps twice, or who taps again while waiting for the text message, sends a second request to the server.

Take a concrete case. The user types "13800000000" and taps the button three times in quick succession. Under the present lines CheckMobile matches all three times and GetMobileCode runs three times, so three dialogs come back. Each request probably makes the server send a fresh code, which invalidates the one the user is about to type. Under the new lines the first tap disables btn_getcode before GetMobileCode is called, so the second and third taps do nothing. When the answer with "100" arrives, the dialog is shown and the button starts counting down.

The wanted behaviour has two phases. The first is a pending phase, which runs from the tap until actionFinish sees the type 2 answer. The second is a waiting phase, which follows only a successful send and lasts a fixed number of seconds. The pending phase needs nothing more than setEnabled(false) right before the request goes out. The waiting phase needs a timer that updates the label once a second and restores the button at the end.

For the timer I use android.os.CountDownTimer. The file already relies on the Android platform. CountDownTimer runs its callbacks on the thread that created it, which here is the main thread inside actionFinish, so onTick and onFinish can touch btn_getcode directly. The alternative is a Handler posting a Runnable to itself with a counter. That needs more bookkeeping for the same result and still has to be cancelled. The only new import is CountDownTimer.

The length of the wait is a private constant, CODE_WAIT_SECONDS, set to 60. It lives beside the fields so it is easy to find and change. The label during the wait reads "重新获取(" plus the remaining seconds plus ")", in the same language as the file's other user texts. To put the original label back I read btn_getcode.getText() once at the end of onCreate and keep it in a CharSequence field. That way the text still comes from the layout and is not copied into the code.

Two small methods carry the state changes. StartCodeCountdown cancels any earlier timer, disables the button, and starts a new CountDownTimer of CODE_WAIT_SECONDS * 1000 milliseconds with a one-second interval. ResetGetCodeButton cancels and clears the timer if there is one, restores the saved label and enables the button. onFinish clears the field first and then calls ResetGetCodeButton, so the reset never cancels a timer that has already finished. Keeping both transitions in these methods means actionFinish only has to decide which one applies.

The seconds shown come from millisUntilFinished. CountDownTimer calls onTick right after start with a value a few milliseconds short of the full span. Plain division by 1000 would show 59 first, so I round up with (millisUntilFinished + 999) / 1000. For 59995 milliseconds left that gives 60, and for 1000 left it gives 1. CountDownTimer may skip a final tick that falls too close to the end, so the last number shown can be 1 or 2 before onFinish restores the label. That is acceptable.

In actionFinish the success branch already separates type 1 from the other non-registration answers. I add an else-if for requestType == 2 after the type 1 block that calls StartCodeCountdown. The dialog still appears exactly as before. The failure branch gets a matching else-if that calls ResetGetCodeButton. A failed send therefore leaves the message from ShowMsg4Guess on screen and the button active with its original label. Type 1 and type 3 handling are unchanged, and so are the messages and icons.

One path needs care. The whole reaction in actionFinish sits inside if(!IsActionDone()). I do not know exactly when the base class reports the action as done. It is probably when it has already dealt with the answer itself, for example a network failure. If a type 2 answer arrived that way, the button would stay disabled forever because neither branch runs. So I add an else-if for requestType == 2 after that block that also calls ResetGetCodeButton. No countdown starts without a confirmed "100", and the user can always try again. What IsActionDone means in BaseActivity still has to be checked. Even so, resetting is the safe choice whatever it means.

The timer must not outlive the screen. Registration success calls ShowMsgAndFinish, and the user can also leave with back. A running CountDownTimer would otherwise keep ticking and touch a button of a destroyed activity. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). I declare it public rather than protected. If BaseActivity overrides it publicly, a protected override would not compile, and a public one is valid either way. This matches how onCreate is declared here.

Several comments need updating. The comment in the get-code branch says a valid number clears the icon and requests a code as type 2. It now also says the button is disabled until the answer arrives. The success comment in actionFinish gains the countdown on a sent code. The failure comment says a failed code request "just shows the message", which would become false, so it now says the message is shown and the button becomes usable again. The header comment stays true as it stands, because the button still requests a code for a valid mobile number.

Some edge cases stay as they are. An invalid number still shows the toast and the error icon and sends nothing, and the button is not disabled, because setEnabled(false) sits only in the branch that sends. Editing the mobile field during the countdown does not shorten the wait. The wait protects against repeated sends, not against one particular number. The submit path does not depend on the button state, so the user can still register with a code typed during the countdown.

No caller is affected. LoginActivity starts this screen with an Intent as before. The test in GuessTest reaches the activity through next(login, RegistActivity.class), and no public member is renamed or removed. The fields and the constant are new, and the two helper methods are private.

A test should pin down the state of btn_getcode. After a click with a valid number, it should be disabled. After actionFinish("100", ..., 2, ...), it should stay disabled and show the countdown label. After a non-"100" status for type 2, it should be enabled with its original text. After a click with "1380000000", which has ten digits, it should still be enabled. With a shadowed clock the test can also advance past sixty seconds and check that the original label and enabled state come back.

@@ -9,6 +9,7 @@
 package com.garvavio.mobile.score.activity.guess;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 	Button btn_getcode;
 	Button btn_submit;
 	RegisterManager userManager;
+	// Seconds the get-code button stays disabled after a code has been sent.
+	private static final int CODE_WAIT_SECONDS = 60;
+	CountDownTimer codeTimer;
+	CharSequence getCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,6 +63,20 @@
         
         btn_getcode.setOnClickListener(this);
         btn_submit.setOnClickListener(this);  
+        
+        getCodeLabel = btn_getcode.getText();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+    	// A running countdown must not touch the button after the screen is gone.
+    	if(codeTimer != null)
+    	{
+    		codeTimer.cancel();
+    		codeTimer = null;
+    	}
+    	super.onDestroy();
     }
 	
 	private boolean CheckUserNameLength()
@@ -111,6 +130,44 @@
 		Pattern pat = Pattern.compile(regEx);
 		Matcher mat = pat.matcher(mobile);
 		return mat.matches();
+	}
+	
+	private void StartCodeCountdown()
+	{
+		if(codeTimer != null)
+		{
+			codeTimer.cancel();
+		}
+		btn_getcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up so the first tick shows the full wait rather than one second less.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_getcode.setText("重新获取(" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				codeTimer = null;
+				ResetGetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	private void ResetGetCodeButton()
+	{
+		if(codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btn_getcode.setText(getCodeLabel);
+		btn_getcode.setEnabled(true);
 	}
 	
 	@Override
@@ -198,7 +255,7 @@
         {
         case R.id.btn_getcode://获取手机验证码
         	// An invalid number marks the mobile field and sends nothing; a valid one clears its
-        	// icon and requests a code as type 2.
+        	// icon, disables the button until the answer arrives and requests a code as type 2.
         	if(!CheckMobile())
     		{
     			ShowSimpleToast("手机号码不正确");
@@ -208,6 +265,7 @@
     		{
     			String param = tv_mobile.getText().toString();  
     			param = Tools.GetEncodeString(this, param);
+    			btn_getcode.setEnabled(false);
     			userManager.GetMobileCode(this, param,2);
     		}
     		Tools.SetTextViewDrawable(this, tv_mobile, 0, 0, drawid, 0);
@@ -279,7 +337,8 @@
 		if(!IsActionDone()) 
 		{ 
 			// On status "100", registration (type 3) closes the screen. The other requests show
-			// the message in a dialog, and the username check also clears the username icon.
+			// the message in a dialog; the username check also clears the username icon, and a
+			// sent code starts the wait on the get-code button.
 			if(statusCode.equals("100"))  
 			{ 
 				if(requestType == 3)
@@ -294,19 +353,32 @@
 					{
 						Tools.SetTextViewDrawable(this, tv_username, 0, 0, 0, 0);
 					}
+					else if(requestType == 2)
+					{
+						StartCodeCountdown();
+					}
 				}
 			}
 			else
 			{
 				// On any other status only the username check changes an icon; a failed code
-				// request (type 2) just shows the message.
+				// request (type 2) shows the message and makes the get-code button usable again.
 				ShowMsg4Guess(statusCode, alertMsg);
 				
 				if(requestType == 1)
 				{
 					Tools.SetTextViewDrawable(this, tv_username, 0, 0, R.drawable.icon_error, 0);
 				}
+				else if(requestType == 2)
+				{
+					ResetGetCodeButton();
+				}
 			}
 		}
+		else if(requestType == 2)
+		{
+			// No code is known to be on its way, so the button must not stay disabled.
+			ResetGetCodeButton();
+		}
 	}
 }
